When the back-office page fails to load or times out while its tab is not the one on screen, the error dialog is skipped. Switching to the tab afterwards does not resume the fragment, so the user sees a blank page with no dialog and no retry until the activity itself is paused and resumed. Showing the tab should try the back-office load again.

Today `displayLoadError` returns early when `isVisible()` or `getUserVisibleHint()` is false. The comment there assumes `onResume` will call `loadSimonCloud` again later. That only holds for lifecycle changes. In a tabbed pager the neighbouring fragments are usually already resumed, and moving between tabs only changes the user-visible hint. So the "later" never comes on a tab switch.

The failure and timeout callbacks have already called `mSimonBridge.loadEmpty()` and hidden the progress before reaching `displayLoadError`. The tab is therefore left blank, with no spinner, no message and no retry button.

Take a concrete case. The back-office tab is hidden and the load times out. `onLoadTimeout` blanks the page, and `displayLoadError` returns because `getUserVisibleHint()` is false. The user then swipes to the tab. The framework calls `setUserVisibleHint(true)`, but this fragment does not override it, so nothing happens and the page stays empty.

With the fix, the hint going from false to true on a resumed fragment calls `loadSimonCloud`. The WebView's URL is now the empty page, which probably no longer starts with `originUrl`. So the full load runs again: the progress bar is shown, `TabProgressShow` is requested, and a new failure now meets a visible tab, so its dialog appears. When the tab comes back and the back-office page is intact, `loadSimonCloud` keeps the current page as it already does, so nothing reloads.

I react to the hint rather than trying to remember that an error was swallowed and replaying it. Replaying a stale dialog would be odd, because connectivity may have changed in the meantime. Rerunning `loadSimonCloud` re-evaluates connectivity, the license and the current URL in one place, and that matches what the retry button does.

The override only acts on a real transition from hidden to visible. I read the previous hint before calling super. The override also requires `isResumed()` and a non-null `mWebView`. The framework can set the hint before `onCreateView`, when the views and bridge do not exist yet, and `loadSimonCloud` dereferences them without checks. After `onDestroyView` the fragment is no longer resumed, so the destroyed WebView is not touched either.

The main activity also calls `loadSimonCloud()` directly in some flow. If that happens on tab selection too, the worst outcomes are harmless. The same-page check skips a second load once the URL is set. If the device is offline, the second no-internet dialog simply replaces the first, because only one dialog is kept.

The comment in `displayLoadError` needs updating so it no longer claims only `onResume` recovers. A test should set the hint to false, trigger `onLoadTimeout`, and assert that no dialog is shown. It should then set the hint to true and assert that a new load starts. A second check should confirm that setting the hint to true while it is already true does not reload.

@@ -111,6 +111,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        // Only a change from hidden to shown counts; the hint may be set repeatedly with the
+        // same value.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching tabs does not resume an already resumed fragment, so a load whose error was
+        // dropped while the tab was hidden would otherwise leave a blank page. The views and the
+        // bridge only exist between onCreateView and onDestroyView, hence the resumed check.
+        if (becameVisible && isResumed() && mWebView != null) {
+
+            loadSimonCloud ();
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -305,7 +322,7 @@
                                    String message) {
 
         // Errors that arrive while the fragment or its tab is not visible are dropped without a
-        // dialog; onResume calls loadSimonCloud again later.
+        // dialog; onResume, or the tab becoming visible again, calls loadSimonCloud later.
         if (!isVisible () || !getUserVisibleHint()) {
 
             return;
